Switching an expense item between percent and full-amount markup recalculates the total several times over, because clearing the two inputs triggers the calculation again for every cleared field. That is wasted main-thread work at the moment the user taps the toggle. One switch should cost one recalculation, with the same cleared inputs, label, total and button colours as now.

The listener on rgMarkupToggal empties editTotalCost and editMarkup, empties txtPer, and then calls markUpCalculation itself. After that, the branch that sets the button colours empties one of the two inputs a second time. As the comment above the listener says, clearing a field fires its text watcher, and the watchers recompute the total. Android's setText notifies watchers even when the field is already empty, so the second clear is not free either. It achieves nothing, since both inputs were emptied at the top of the listener.

Take an item with cost 200 and markup 15 in percent mode, where the user taps the full-amount button. Today the first clear of editTotalCost is one pass, the clear of editMarkup is a second, the explicit call is a third, and the repeated editMarkup clear in the else branch is a fourth. Going the other way with 250.5 typed as the full amount also gives four, the last one coming from the repeated editTotalCost clear. With the new lines both directions give exactly one pass, made after both inputs are empty. The final state matches, because the extra passes only work towards, or repeat, a result computed from those same empty inputs.

I want the listener to mark the stretch in which it clears the inputs, and markUpCalculation to return at once during it. The explicit call then does the work once. Dropping the explicit call and leaning on the watchers would be shorter, but it still leaves one pass per cleared field and makes the refresh depend on a side effect of setText. Clearing only non-empty fields helps less: a field that holds a value still triggers a pass of its own before the explicit one. Detaching and re-attaching the watchers would mean keeping references to them just for this. A single check at the top of the calculation covers both inputs in one place.

The marker has to be reset before the explicit call, otherwise the total would never refresh after a switch. Everything here happens synchronously in the listener, so ordinary typing never meets the early return. markUpCalculation is public, and a call from elsewhere on the main thread still computes as before, since the marker is only set while the two clears run. The listener comment and the method's description need to mention the pause. The invoice items fragment opens this screen through a plain intent, and nothing about that changes.

A test should attach a watcher to the total field, switch the mode in each direction with a value typed, and expect one update per switch. It should also check that both inputs and the small label end up empty, that the checked button is white and the other black, and that typing a markup right after a switch still updates the total. That last check catches a marker left set.

@@ -84,6 +84,11 @@
     LinearLayout layoutMarkUp, layoutTotalCost;
     private RadioGroup rgMarkupToggal;
     private CustomLanguageRadioButton rbPer, rbDoller;
+    /**
+     * True only while the mode toggle empties the markup inputs; markUpCalculation does nothing
+     * during that time, so the text watchers do not recompute a half-cleared form.
+     */
+    private boolean isSwitchingMode = false;
     /**
      * The item being edited: the shared ConstantData instance on update, a fresh one otherwise; it
      * is filled in and sent back by AddContact.
@@ -356,23 +361,22 @@
             }
         });
         // Switching modes wipes both markup inputs and the label, so a value typed for one mode is
-        // never read as the other; clearing the fields also fires their text watchers.
+        // never read as the other. Clearing the fields also fires their text watchers, so the
+        // calculation is paused meanwhile and runs once when both fields are empty.
         rgMarkupToggal.setOnCheckedChangeListener((group, checkedId) -> {
+            isSwitchingMode = true;
             editTotalCost.setText("");
             editMarkup.setText("");
+            isSwitchingMode = false;
             txtPer.setText("");
             markUpCalculation();
             // The checked mode button gets white text and the other black.
             if (rbPer.isChecked()) {
                 rbPer.setTextColor(Color.WHITE);
                 rbDoller.setTextColor(Color.BLACK);
-                editTotalCost.setText("");
-
             } else {
                 rbPer.setTextColor(Color.BLACK);
                 rbDoller.setTextColor(Color.WHITE);
-                editMarkup.setText("");
-
             }
         });
         scrollview = findViewById(R.id.scrollview);
@@ -486,9 +490,13 @@
 
     /**
      * Recomputes the displayed total and markup label from the cost in editSubject and the active
-     * mode; any unparseable number counts as 0.
+     * mode; any unparseable number counts as 0. Does nothing while the mode toggle is clearing
+     * the inputs, as the toggle listener calls it once afterwards.
      */
     public void markUpCalculation() {
+        if (isSwitchingMode) {
+            return;
+        }
 
         // Full-amount mode: the typed amount becomes the total and the label shows the implied
         // markup percentage.
